The wrapper that turns a Label, Caption or DividerLine draw into a two-argument function accepts any kind number together with a String, but only kinds 0 and 1 can draw a String. Passing 2 or any other number with a String is accepted without complaint and then fails with a ClassCastException deep inside drawing, far from the caller that chose the wrong kind. Building the wrapper with a String and an unusable kind should fail at once with a clear message naming the kind. Kinds 0 and 1, and the progress-bar form, must keep working exactly as today.

Today the class holds a kind, a size, a content object and two flag words. The String constructor copies whatever fragmentType it is given into kind. The TopAppsProgressbarData constructor always sets kind to 2. render then switches on kind: case 0 casts content to String for UiEvent.Label, case 1 casts it to String for UiEvent.Caption, and the default branch casts it to TopAppsProgressbarData for AppComposables.DividerLine. The constructor's own comment already admits the gap: only kinds 0 and 1 match the casts made in render.

So the weakness is a mismatch between what the String constructor accepts and what render can handle. The default branch is not a branch for "kind 2"; it catches every kind other than 0 and 1. A String built with kind 2, 3 or -1 lands there and is cast to TopAppsProgressbarData, which throws a ClassCastException. That happens only when render runs, whether through invoke or called directly, so the stack trace points at render and the composer, not at the place that picked the kind. The object is also perfectly happy to exist in this broken state until then.

Take new AdInfoComposable(4f, "Hi", 0, 0, 2). Under the present lines construction succeeds with kind 2 and content "Hi"; the first invoke reaches the default branch and throws a ClassCastException because "Hi" is not a TopAppsProgressbarData. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported kind for String content: 2", and no wrapper is ever built. By contrast new AdInfoComposable(4f, "Hi", 0, 0, 1) builds under both versions with kind 1 and draws a Caption with dp 4 and content "Hi", the changed flag passed through updateChangedFlags with bit 1 set, exactly as now.

I want the check in the String constructor, because that is the only place a caller chooses the kind for a String. It has to come after super(2), which must remain the first statement, and before the kind field is assigned; throwing there leaves no half-built object behind. The rule is simply that fragmentType must be 0 or 1. The progress-bar constructor needs no check since it fixes the kind itself.

An alternative the code suggests is to make render more forgiving, for instance by testing content with instanceof and choosing the branch from the content type. That would silently draw something the caller did not ask for, such as a Label when the caller asked for a divider, and would still leave meaningless kind numbers in the field. Another option is to leave the constructor alone and only turn the default branch into a clearer exception; that improves the message but still defers the failure to draw time. Rejecting early is the honest fix.

To make render match the rule, I give the three kinds names as private compile-time constants, KIND_LABEL, KIND_CAPTION and KIND_DIVIDER, and use them as case labels in both render and invoke. render gains an explicit case for the divider and a default that throws an IllegalStateException naming the kind. With both constructors restricting kind to 0, 1 or 2, and kind being final, that default cannot be reached by any object built through them; it exists so that a future kind added without a matching branch fails loudly instead of falling into the divider cast. The constants are private, so nothing outside the class depends on them, and the public fields and both constructor signatures stay as they are.

invoke keeps its behaviour: every kind still casts the first argument to n_2, requires the second to be a Number, and returns kotlin.Unit.INSTANCE. Only its case labels switch to the named kinds, which keeps the two switches readable side by side. Its comment about every kind taking the same path remains true.

Several comments become false and have to be mended. The class header says "any other kind a DividerLine", which is no longer the case; it now says kind 2 draws the divider and that a String with another kind is rejected when the wrapper is built. The String constructor's comment gains the reason for the check and documents the exception. The progress-bar constructor's comment spoke of render taking "its default branch"; it now takes the divider branch, and the default is the error path.

Edge cases: negative kinds, such as -1, are rejected by the same test because the condition compares against exactly 0 and 1 rather than a range. A null String with kind 0 or 1 is accepted as before; that is a separate concern and the casts in render accept null, so its behaviour stays unchanged. Callers that today pass only 0 or 1 see no difference at all, and the progress-bar form still ends up with kind 2 and draws DividerLine with the same arguments.

A test should pin down that the String constructor accepts 0 and 1 and stores them in kind, that it throws IllegalArgumentException for 2 and for -1 with the kind in the message, and that the progress-bar constructor yields kind 2. A rendering test, if a fake n_2 is available, can confirm that kinds 0, 1 and 2 still reach Label, Caption and DividerLine respectively with changed passed through updateChangedFlags after bit 1 is set and defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three drawing calls as a two-argument function: kind 0 draws a Label, kind 1 a
- * Caption, and any other kind a DividerLine. invoke casts its arguments and hands them to render.
- * render forwards the stored size, content and flag values; it uses only the first of the two
- * arguments it receives.
+ * Caption, and kind 2 a DividerLine. A String content can only be drawn as a Label or a Caption,
+ * so any other kind given with one is rejected when the wrapper is built rather than failing on
+ * the first draw. invoke casts its arguments and hands them to render. render forwards the
+ * stored size, content and flag values; it uses only the first of the two arguments it receives.
  */
 package ads.admob;
 
@@ -27,12 +28,22 @@
     public final Object content;
     public final int defaults;
 
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_CAPTION = 1;
+    private static final int KIND_DIVIDER = 2;
+
     /**
      * The kind comes from the caller, but content is a String, so only kinds 0 and 1 match the
-     * casts made in render.
+     * casts made in render. Any other kind would send the String into the DividerLine branch, so
+     * it is refused here.
+     *
+     * @throws IllegalArgumentException if fragmentType is neither 0 nor 1
      */
     public AdInfoComposable(float dp, String obj, int i, int i2, int fragmentType) {
         super(2);
+        if (fragmentType != KIND_LABEL && fragmentType != KIND_CAPTION) {
+            throw new IllegalArgumentException("Unsupported kind for String content: " + fragmentType);
+        }
         this.kind = fragmentType;
         this.dp = dp;
         this.content = obj;
@@ -41,12 +52,12 @@
     }
 
     /**
-     * Fixes the kind at 2 so that render takes its default branch, which casts content back to
+     * Fixes the kind at 2 so that render takes its DividerLine branch, which casts content back to
      * TopAppsProgressbarData.
      */
     public AdInfoComposable(TopAppsProgressbarData topAppsProgressbarData, float dp, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DIVIDER;
         this.content = topAppsProgressbarData;
         this.dp = dp;
         this.changed = i;
@@ -55,7 +66,7 @@
 
     public final void render(n_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 int i2 = this.changed;
                 float f = this.dp;
                 Object obj = this.content;
@@ -63,17 +74,19 @@
                 // defaults is passed on unchanged.
                 UiEvent.Label(f, (String) obj, composer, StateFactory.updateChangedFlags(i2 | 1), this.defaults);
                 return;
-            case 1:
+            case KIND_CAPTION:
                 int i3 = this.changed;
                 float f2 = this.dp;
                 Object obj2 = this.content;
                 UiEvent.Caption(f2, (String) obj2, composer, StateFactory.updateChangedFlags(i3 | 1), this.defaults);
                 return;
-            default:
+            case KIND_DIVIDER:
                 Object obj3 = this.content;
                 float f3 = this.dp;
                 AppComposables.DividerLine((TopAppsProgressbarData) obj3, f3, composer, StateFactory.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -82,10 +95,10 @@
         // Every kind takes the same path. The second argument must be a Number, and its value
         // reaches only render's unused int.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 render((n_2) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTION:
                 render((n_2) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
